The timeline widget always cuts its news list at five entries, and a page that registers the provider has no say in this. A compact page may want three rows and a dedicated timeline page may want ten, but today the only way to get either is to change the number for everyone. Let whoever creates the provider choose the maximum number of entries when constructing it. Creating it without arguments must keep showing at most five. A maximum below one makes no sense and should be rejected at once with an IllegalArgumentException.

The cap on the nested list is a literal. After fetching the NewsBean list from the bean, the bind code checks whether the size is greater than 5 and, if so, replaces the list with subList(0, 5). The number appears twice in the code and is repeated in two comments, and nothing outside the method can influence it. The class has no fields and no declared constructor, so a page that registers this provider takes five entries or nothing.

The limit is a layout decision of the page hosting the widget, so I want it set where the provider is created. The other candidate is the TimelineBean, which already carries the color index and color used here. But that bean probably comes from server data, and a new property there would mean a change of format for something the server has no reason to know. A constructor argument keeps the choice on the client and leaves the bean alone.

I also prefer a constructor argument to a setter. A provider binds many holders over its life, and a limit that can move between binds would let two timelines on the same screen show different row counts until the next refresh. With a final field, every timeline bound by one provider instance follows the same rule. CommonNewsAdapter creates the provider with no arguments, so a no-argument constructor has to be declared explicitly once the other one exists; it delegates with a named default of 5, and that registration keeps compiling and behaving as it does now.

Take a bean with 8 news items. Under the present lines 8 is greater than 5, so the list handed on is the first five. With the no-argument constructor the new check finds that 8 is not within the limit of 5 and returns the same first five. With a limit of 3 the same bean gives the first three, and with a limit of 10 it gives all 8, because the size is within the limit and the list comes back as it is.

The boundaries need to match exactly. Today a list of exactly 5 is not cut, since the comparison is strictly greater; the inverted form, size less than or equal to the limit, returns it untouched as well. A null list skips the cut today and is passed on as null, and I keep that in the helper. Asking for every entry needs no special marker: Integer.MAX_VALUE is never exceeded by a list size, so the cut simply never happens, and the constructor's doc can say so.

Bad values deserve a decision. A negative limit would reach subList with a negative end index and throw in the middle of a bind, far from the mistake. Zero would not throw, but would leave a timeline with no rows under its headline. I reject both in the constructor with an IllegalArgumentException that includes the received value, so the error surfaces at the line that registers the provider. The no-argument path can never trigger it.

Two limits of the option are worth keeping in mind. The provider reports the fixed item view type 43, so the choice is per registering adapter and is not a way to mix two limits within one adapter; I leave that number alone because the item data probably relies on it. And a large limit means a long nested list inside a row of the outer one, which probably lays out all its rows at once, so a page choosing a high number should check how it scrolls.

Tests should pin the cut itself: 8 items give 5 by default, 3 with a limit of 3, and 8 with a limit of 10; exactly 5 items stay 5 by default; and null stays null. The order must be that of the source list, starting from its first entry. Separately, constructing with 0 or -1 should throw, and constructing with 1 should succeed. The header comment states the cap of five as absolute, so it has to be reworded to call five the default.

@@ -1,9 +1,9 @@
 /*
  * Renders a timeline widget from a TimelineBean. It shows an optional banner sized to the screen
  * width, an optional headline icon and title, a "more" link shown only when text exists, and a
- * nested list of at most five NewsBean entries. A fresh TimeNewsAdapter draws the list on each
- * bind, with the bean's color index and color. Taps on "more" or on an entry open their target
- * through AtyIntent.jumpTo.
+ * nested list of NewsBean entries, at most five unless the provider is constructed with another
+ * limit. A fresh TimeNewsAdapter draws the list on each bind, with the bean's color index and
+ * color. Taps on "more" or on an entry open their target through AtyIntent.jumpTo.
  */
 package com.belbevik.core.common.adapter.widgets.time;
 
@@ -34,6 +34,28 @@
 import java.util.List;
 
 public class WidgetTimeAxisProvider extends BaseWidgetProvider<TimelineBean> {
+
+    private static final int DEFAULT_MAX_ENTRIES = 5;
+
+    // Fixed for the life of the provider, so every timeline it binds is cut at the same length.
+    private final int maxEntries;
+
+    public WidgetTimeAxisProvider() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a provider whose timelines show at most the given number of news entries.
+     *
+     * @param maxEntries the limit, at least 1; Integer.MAX_VALUE shows every entry
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public WidgetTimeAxisProvider(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,11 +108,7 @@
         // between rebinds of this holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<NewsBean> items = item.getItems(NewsBean.class);
-        // subList returns a view over the first five entries, for example 8 news items show as 5.
-        // A null list is passed on unchanged.
-        if (items != null && items.size() > 5) {
-            items = items.subList(0, 5);
-        }
+        items = firstEntries(items);
         TimeNewsAdapter adapter = new TimeNewsAdapter();
         // Set before the adapter is attached, so the first row binds with this bean's color index
         // and color already in place.
@@ -108,6 +126,17 @@
         });
     }
 
+    /**
+     * Returns a view over the first maxEntries entries, for example 8 news items show as 5 with
+     * the default limit. A list within the limit, or a null list, is passed on unchanged.
+     */
+    private List<NewsBean> firstEntries(List<NewsBean> items) {
+        if (items == null || items.size() <= maxEntries) {
+            return items;
+        }
+        return items.subList(0, maxEntries);
+    }
+
     @Override
     public int getItemViewType() {
         return 43;
